The network test that follows a finished connection starts five seconds later no matter what happens in between. If the user disconnects during that time, it still runs against a connection that is gone. If they reconnect, it runs with the old connection's best node but the new connection's identifier, type and node list, so the new connection is tested twice, once with mixed data. The test should belong to the connection it was planned for: it should not start once that connection ends or is replaced, and a connection that stays up should be tested as today.

The ConnectionFinish branch picks the node with the smallest delay from optimalList, copies that list into allNodeList, and launches a coroutine in GlobalScope that sleeps for five seconds and then calls testNetwork. Nothing keeps hold of the launched coroutine. Once it is started, no later request can stop it, and it makes no check of its own after the sleep.

The second half of the problem is when the arguments are read. The bean is a local value taken before the launch, so it belongs to the connection that has just finished. The connection type, randomUUID, pingTestMillisecond and allNodeList are read from the activity and uiStore only after the sleep. If another connection has finished by then, those fields describe the new one, while the bean still describes the old one.

Take a connection whose randomUUID is "a", finishing at second zero. The user disconnects at second two, reconnects, and the second connection finishes at second four with randomUUID "b". Under the present lines the first coroutine wakes at second five and calls testNetwork with the best node of the first connection, the identifier "b", and the node list copied for the second. The second coroutine wakes at second nine and tests "b" again, this time with matching data. With the new lines the first wait is cancelled at the disconnect, and testNetwork is called once, at second nine, with the node, type, identifier and list of the second connection.

The simpler case is a disconnect at second two with no reconnect. Today testNetwork still runs at second five, when the connection it was meant to examine no longer exists. Afterwards it never starts. When nothing interrupts the five seconds, the call happens with the same five arguments in the same order.

The obvious small remedy is to look at clashRunning after the sleep and give up when it is false. That handles the plain disconnect but not the reconnect, because clashRunning may well be true again for a different connection. What matters is which connection the test was planned for, and the direct way to express that is to keep the Job and cancel it when its connection ends. I keep the handle in a private file-level variable, so no new member is needed on the activity, and a second instance of the activity in the same process replaces the earlier plan instead of adding to it.

Cancelling only helps if the wait can be cancelled. Thread.sleep ignores coroutine cancellation and also occupies an IO thread for the full five seconds, so the wait becomes a call to delay with the same 5000 milliseconds. The launch goes straight to Dispatchers.IO, which makes the nested withContext unnecessary, and testNetwork still runs on that dispatcher as it does now.

There are several points at which a connection ends or gives way to another, and each has to drop the plan. DisConnectionFinish covers every stop that reaches this handler, including those the user did not ask for. The button branch should act earlier, before stopClashService is called, because the wait could otherwise run out between the tap and the stop being reported. Placing the call ahead of the clashRunning check covers the connect path as well. StartConnectionRotate280 calls startConnectionClash, which presumably begins a new connection, so it drops any leftover plan first. Finally, planning a test cancels whatever was planned before, which is the last safety net.

Cancelling when there is nothing to cancel has to be harmless, because the button and DisConnectionFinish will normally both do it for one disconnect. A safe call on a nullable Job that is then set to null gives that, and cancelling a Job that has already completed does nothing.

For the arguments, I take the type and randomUUID at the moment of planning, next to the bean, so the three cannot drift apart even if something outside these branches changes them. That assumes randomUUID already has its value when ConnectionFinish arrives; it is probably set as the connection starts, but this should be checked. I deliberately leave pingTestMillisecond to be read after the wait, because it may well be measured during those five seconds, and taking it early could pass an outdated figure.

The node list stays a reference to allNodeList. I would rather pass a copy, but I do not know which list type testNetwork declares, and toList might not fit it. Cancelling makes the reference safe enough: the only refill in these lines happens in the function that plans the test, and it cancels the earlier one before clearing the list. The order matters there, so the cancel call comes first and carries a comment saying why.

The ConnectionFinish branch now has more to do, and it already mixes four jobs: recording the type, preparing the test, starting the URL test, and trying the jump. I move that work into private functions below handleRequest, so the planning and the cancelling can be read side by side. They are suspend functions because the branch runs in a suspend function today and some of the calls may need that. The sequence of effects is otherwise the same: type, test, health check or repeating URL test according to startUrlTestType, then isAnimationFinished, then checkAndPerformJump. The one small shift is that optimalList is cleared just before the launch instead of just after it, which makes no difference, since the launched code never reads it.

One consequence deserves to be stated plainly. If testNetwork has already started and is itself a suspending call, a disconnect can now interrupt it partway, whereas today it runs to its end. I think that is right, because a result for a connection that has just gone is misleading. If testNetwork is an ordinary blocking call, it simply finishes as before. Shielding it with NonCancellable would preserve the old behaviour at exactly the point where it is least useful.

I also considered tying the coroutine to the activity's lifecycle instead of GlobalScope. That would stop the test whenever the activity goes away, although the connection itself may carry on without it, and that is a separate decision from the one at hand. So GlobalScope stays, and the wait still keeps the activity reachable for up to five seconds, just as it does now.

A test should use virtual time, or a replaceable dispatcher, and count calls to testNetwork. It should pin down that an undisturbed connection gives exactly one call after 5000 milliseconds, that DisConnectionFinish or a button tap at 2000 gives none, and that a second ConnectionFinish at 4000 gives a single call at 9000 carrying the second bean and identifier. It should also send DisConnectionFinish with nothing planned, and confirm that startUrlTestType values of 1, 2 and 0 still lead to a health check, the repeating test and neither.

@@ -3,6 +3,9 @@
  * most state in uiStore and appStore. Several flags are set in one branch and read in another, so
  * the order of requests matters: a disconnect the user clicked is marked before the service stops,
  * and the jump check runs after both the connect animation and the ad finish.
+ *
+ * The network test planned when a connection finishes belongs to that connection only: every request
+ * that ends or replaces the connection cancels it.
  */
 package pkg.com.master.ae.safevpn.activity
 
@@ -14,8 +17,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pkg.com.master.ae.safevpn.R
 import pkg.com.master.ae.safevpn.VmApplication
 import pkg.com.master.ae.safevpn.api.LuxCommonVpnUtil
@@ -25,51 +29,23 @@
 import pkg.com.master.ae.safevpn.clash.util.withProfile
 import pkg.com.master.ae.safevpn.utils.VmAnalysisUtil
 
+// How long a new connection is left to settle before its network test starts.
+private const val CONNECTION_TEST_DELAY_MILLIS = 5000L
+
+// The network test planned for the latest connection, or null once that connection has ended. It is
+// kept per process, because the test runs in GlobalScope and can outlive the activity.
+private var pendingConnectionTest: Job? = null
+
 internal suspend fun VmHomeActivity.handleRequest(request: VmHomeActivity.Request) {
     when (request) {
         VmHomeActivity.Request.StartConnectionRotate280 -> {
+            // A new connection starts here, so a test left over from the last one is dropped.
+            cancelConnectionTest()
             startConnectionClash(uiStore.currentlyNodeName)
         }
 
-        // Type 1 means the optimal node was picked automatically and type 2 means it was chosen by
-        // hand; this value is passed to testNetwork.
         VmHomeActivity.Request.ConnectionFinish -> {
-            if (uiStore.isAutoOptimal) {
-                uiStore.connectionType = 1
-            } else {
-                uiStore.connectionType = 2
-            }
-            // The bean and the copy in allNodeList are taken before optimalList is cleared below,
-            // so the delayed test still has the nodes.
-            val bean = findOptimalBeanWithMinDelay(optimalList)
-            allNodeList.clear()
-            allNodeList.addAll(optimalList)
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Waits 5 seconds on an IO thread before testing, so the UI coroutine is not
-                    // blocked.
-                    Thread.sleep(5000)
-                    testNetwork(
-                        uiStore.connectionType,
-                        bean,
-                        randomUUID,
-                        pingTestMillisecond,
-                        allNodeList
-                    )
-                }
-            }
-            optimalList.clear()
-            // Type 1 runs a single health check, type 2 starts the repeating URL test, and any
-            // other value runs neither.
-            if (appStore.startUrlTestType == 1) {
-                healthCheckInfo("click")
-            } else if (appStore.startUrlTestType == 2) {
-                startUrlTestTimedTask()
-            }
-            // AdClosed runs the same check, so the jump is tried after both the animation and the
-            // ad close, in whichever order they arrive.
-            uiStore.isAnimationFinished = true
-            checkAndPerformJump()
+            handleConnectionFinish()
         }
 
         VmHomeActivity.Request.AdClosed -> {
@@ -77,6 +53,8 @@
         }
 
         VmHomeActivity.Request.DisConnectionFinish -> {
+            // Covers stops the user did not ask for as well as those started by ConnectionBtn.
+            cancelConnectionTest()
             // The disconnected node is reported once per stop; resetting the flag stops later
             // disconnects from reporting it again.
             if (uiStore.isClashStop) {
@@ -118,6 +96,9 @@
             // Taps are ignored while the connect animation runs; otherwise the button stops a
             // running service or starts connecting.
             if (!animationRun) {
+                // Either way the previous connection is over. The test is dropped before the
+                // service stops, so it cannot start while the stop is still under way.
+                cancelConnectionTest()
                 if (clashRunning) {
                     uiStore.isClickDisconnect = true
                     uiStore.isChannelSelectedActivityResult = false
@@ -182,3 +163,64 @@
         }
     }
 }
+
+// Runs when the connect animation ends: records how the node was picked, plans the network test,
+// starts the configured URL test and then tries the jump.
+private suspend fun VmHomeActivity.handleConnectionFinish() {
+    // Type 1 means the optimal node was picked automatically and type 2 means it was chosen by
+    // hand; this value is passed to testNetwork.
+    if (uiStore.isAutoOptimal) {
+        uiStore.connectionType = 1
+    } else {
+        uiStore.connectionType = 2
+    }
+    scheduleConnectionTest()
+    startConfiguredUrlTest()
+    // AdClosed runs the same check, so the jump is tried after both the animation and the ad
+    // close, in whichever order they arrive.
+    uiStore.isAnimationFinished = true
+    checkAndPerformJump()
+}
+
+// Plans the network test of the connection that has just finished, replacing any earlier plan.
+private suspend fun VmHomeActivity.scheduleConnectionTest() {
+    // An earlier test reads allNodeList too, so it is cancelled before the list is refilled.
+    cancelConnectionTest()
+    // The bean and the copy in allNodeList are taken before optimalList is cleared, so the delayed
+    // test still has the nodes.
+    val bean = findOptimalBeanWithMinDelay(optimalList)
+    allNodeList.clear()
+    allNodeList.addAll(optimalList)
+    optimalList.clear()
+    // Taken now, together with the bean, so that all three describe the same connection.
+    val connectionType = uiStore.connectionType
+    val connectionUUID = randomUUID
+    pendingConnectionTest = GlobalScope.launch(Dispatchers.IO) {
+        // delay can be cancelled and holds no thread while it waits.
+        delay(CONNECTION_TEST_DELAY_MILLIS)
+        // The ping time is read only now, as it may still change during the wait.
+        testNetwork(
+            connectionType,
+            bean,
+            connectionUUID,
+            pingTestMillisecond,
+            allNodeList
+        )
+    }
+}
+
+// Does nothing when no test is planned or the last one has already completed.
+private fun cancelConnectionTest() {
+    pendingConnectionTest?.cancel()
+    pendingConnectionTest = null
+}
+
+// Type 1 runs a single health check, type 2 starts the repeating URL test, and any other value runs
+// neither.
+private suspend fun VmHomeActivity.startConfiguredUrlTest() {
+    if (appStore.startUrlTestType == 1) {
+        healthCheckInfo("click")
+    } else if (appStore.startUrlTestType == 2) {
+        startUrlTestTimedTask()
+    }
+}
